In TradeDateSetListener, picking a start date and picking an end date run two separate copies of the same procedure: build the range, ask the activity whether it is valid, then either update the label, reset paging and reload, or show the toast. The copies are already written differently and only one explains itself, so any future change to the range rule has to be made twice and can easily be missed on one side. Please make both picks follow a single procedure. What the user sees, and what the activity receives, must stay exactly as today for both dates.

onDateSet branches on mode, and the TAG_START and TAG_END branches do the same job. Each formats the picked day with KeyValueStore.formatDate, reads the opposite date from its label, and passes the pair to isValidDateRange. If the range is valid, it writes the picked label, sets pageNo to 1 and calls getDetailsList. If it is not, it shows the label_select_correct_query_time toast. The only real difference is which end of the range comes from the picker and which from the screen.

The two copies have already drifted in form. The start branch casts activity inline and then relies on the smart cast, while the end branch keeps the cast result in tradeAccountDetailActivity. The notes about the 0-based month and about restarting paging exist only in the start branch. None of this is a bug today, but someone who adjusts the validity check or the reload in the start branch gets no hint there that the end branch needs the same adjustment. The two date fields would then behave differently on the same screen.

I want one branch that handles both tags. It formats the picked day once into pickedDate and derives isStartPicked from mode. From that flag it chooses the label to update and fills startTime and endTime. The check, the paging reset, the reload and the toast then need no knowledge of which end was picked, because startTime and endTime are always in the right order by the time they are used.

The obvious alternative is to keep both branches and move only the shared tail into a private function that takes the two dates and a label. That removes less: each branch would still format the day and read the opposite label itself, so the month offset would remain in two places. It would also make me spell out a parameter type for the label, although the code never needs to name one. Selecting the label inside the shared branch leaves the types to inference, and the whole procedure reads from top to bottom in one place.

Take a start pick of year 2024, month 2, day 5. Today the start branch calls formatDate(2024, 3, 5), uses the result as startTime and takes endTime from tvEndDate. With the shared branch, pickedDate comes from the same formatDate(2024, 3, 5) call, isStartPicked is true, so startTime is pickedDate and endTime is the text of tvEndDate. If the range is valid, pickedLabel is tvStartDate and receives that value. With TAG_END and the same day, startTime is the text of tvStartDate, endTime is pickedDate, and tvEndDate is the label that changes. Both outcomes match the present ones.

The null handling has to survive as it is. The labels are reached through binding?, and a missing binding currently turns the opposite date into the string "null", because toString() is called on a nullable value. Reading startLabel?.text.toString() and endLabel?.text.toString() keeps that result, and pickedLabel?.text = pickedDate skips the write just as the let block does. An invalid range still reaches the toast before any label or pageNo is touched. I am not changing how a missing binding is treated, since that would be a separate decision about behaviour.

Callers need no adjustment. TradeDateClickListener creates one listener with TAG_START and one with TAG_END, and the constructor and both constants keep their names and meaning. The comments do need attention: the class header should say that the label of the picked end is the one updated, and the companion's comment should say that both tags lead to the range branch and that the tag decides which end is replaced.

A test should run the same checks for both tags. For a valid range, it should assert that only the picked label changes, that pageNo becomes 1, and that getDetailsList receives the start before the end. For an invalid range, both labels and pageNo must stay put and no reload may happen. The argument order in the TAG_END case deserves the most care, because swapping the two conditional expressions is the likeliest mistake in a merged branch.

@@ -2,9 +2,9 @@
  * Receives dates picked in the dialogs. For TAG_START and TAG_END, it formats the picked day
  * through KeyValueStore.formatDate using a 1-based month and pairs it with the other label's
  * current text. It then asks the trade activity whether the range is valid. A valid range updates
- * the label, resets paging to 1 and reloads the list. An invalid range leaves everything unchanged
- * and shows a toast. Any other mode treats the activity as the profile screen and sends the date
- * to its presenter as a birthday.
+ * the label of the picked end, resets paging to 1 and reloads the list. An invalid range leaves
+ * everything unchanged and shows a toast. Any other mode treats the activity as the profile
+ * screen and sends the date to its presenter as a birthday.
  */
 package com.jalmezo.dorvono.mine.page
 
@@ -20,34 +20,22 @@
 ) : DatePickerDialog.OnDateSetListener {
     override fun onDateSet(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
         when(mode){
-            TAG_START ->{
+            TAG_START, TAG_END ->{
+                val tradeAccountDetailActivity = activity as TradeAccountDetailActivity
+                val startLabel = tradeAccountDetailActivity.binding?.tvStartDate
+                val endLabel = tradeAccountDetailActivity.binding?.tvEndDate
                 // The picker reports months 0-based, so adding one makes month index 2 become 3.
-                val startTime = KeyValueStore.formatDate(year, month + 1, dayOfMonth)
-                // The end date is taken from the label as currently displayed, so it must already
-                // be in the format the range check expects.
-                val endTime = (activity as TradeAccountDetailActivity).binding?.tvEndDate?.text.toString()
-                if (activity.isValidDateRange(startTime, endTime )) {
-                    activity.binding?.tvStartDate?.let {
-                        it.text = startTime
-                    }
+                val pickedDate = KeyValueStore.formatDate(year, month + 1, dayOfMonth)
+                // Only one end is newly picked. The other is taken from its label as currently
+                // displayed, so it must already be in the format the range check expects.
+                val isStartPicked = mode == TAG_START
+                val pickedLabel = if (isStartPicked) startLabel else endLabel
+                val startTime = if (isStartPicked) pickedDate else startLabel?.text.toString()
+                val endTime = if (isStartPicked) endLabel?.text.toString() else pickedDate
+                if (tradeAccountDetailActivity.isValidDateRange(startTime, endTime )) {
+                    pickedLabel?.text = pickedDate
                     // Paging restarts at the first page before the reload, so results for the new
                     // range start from the top.
-                    activity.pageNo = 1
-                    activity.getDetailsList(startTime,endTime)
-                }else{
-                    ToastUtils.showCenterTost(activity.resources.getString(R.string.label_select_correct_query_time))
-                }
-            }
-            TAG_END->{
-                val tradeAccountDetailActivity = activity as TradeAccountDetailActivity
-                val startTime = tradeAccountDetailActivity.binding?.tvStartDate?.text.toString()
-                // This mirrors the start branch: the start date comes from the label, and only the
-                // end value is newly picked.
-                val endTime = KeyValueStore.formatDate(year, month + 1, dayOfMonth)
-                if (tradeAccountDetailActivity.isValidDateRange(startTime, endTime )) {
-                    tradeAccountDetailActivity.binding?.tvEndDate?.let {
-                        it.text = endTime
-                    }
                     tradeAccountDetailActivity.pageNo = 1
                     tradeAccountDetailActivity.getDetailsList(startTime,endTime)
                 }else{
@@ -63,7 +51,9 @@
         }
     }
     /**
-     * TradeDateClickListener passes these tags. Any other value selects the birthday branch.
+     * TradeDateClickListener passes these tags. Both select the date range branch, where the tag
+     * decides which end of the range the picked day replaces. Any other value selects the
+     * birthday branch.
      */
     companion object {
         const val TAG_START = 0 //开始日期
